The menu test crams every menu entry, both header buttons and both login states into one long test method that walks a single home. The first failing check hides every check after it. The pane state also carries from one group of clicks into the next. The test also sets the static title-bar flag and never turns it off, so any test that runs after it builds a home with a title bar.

What I want:
- Each group of entries is checked on its own fresh home.
- The header buttons are checked with the menu both closed and open.
- A click that starts more than one screen is caught.
- Going back from logged-in to logged-out on the same home is covered.

The test class drives the home screen through two helpers. `click` records whether the pane was open and clicks the view. It then idles the looper and calls `computeScroll` fifty times, asserts that the pane toggled or stayed put as asked, and returns the next started activity from the shadow's queue. `opens` checks that this intent names the expected screen. It then builds that screen and checks its title and up button, and presses up when there is one.

One test method, `menuAndHeaderEntriesOpenTheirScreens`, uses these helpers for everything:
- the plain menu entries,
- the entries that open screens,
- the two header buttons,
- the three entries that need a login, both logged out and logged in.

The method is one long sequence on a single home, so the pane state threads through all of it. If the search entry's check fails, the map entry, the header buttons, the scanner flags and the whole login flow never run, and the report hides how much is broken.

The second problem is shared static state. `titleBarShowsWhenConfigured` sets `TsouConfig.HOME_HAS_TITLE_BAR = true` so that the next `Launch.home()` builds a home with a title bar. The only `@After` method, `logOut`, resets `AppShareData.userId` and leaves the flag alone. JUnit's order between methods is not the order they appear in. Any test that launches a home after this one therefore gets a title bar it never asked for. Today there is only one such test, but once the big method is split there will be several, and the leak becomes likely to bite. The `@After` method has to turn the flag off again. Its name then no longer describes it, so I rename it `resetStaticState`; nothing else calls a JUnit hook by name. The class comment says that only `userId` is reset, and it needs the flag added.

I split the long method along the seams its own comments already mark:
- the entries that only slide the pane,
- the entries that open screens,
- the header buttons,
- the entries that lead to the login screen when logged out,
- the same entries when logged in.

Each test starts from a fresh home through a new `launchHome` helper. It sets `home` and `pane` as the old first two lines did, and it asserts that the pane starts closed. That closed start is what the old sequence already relied on. Its first click was `btn_menu_open` with `toggles` true, under the comment "Opening the menu starts nothing". The field comment that says each test sets `home` before using `click` becomes a pointer to `launchHome`.

The alternative the code suggests is to keep one method and call `Launch.home()` again between groups. That still stops at the first failure, so separate `@Test` methods are the right cut. Every existing assertion survives, each in the group it belongs to:
- the `isChecked` check on the home radio button,
- the `ExtraHasBack` check on search,
- both `FLAG_ACTIVITY_CLEAR_TOP` equalities,
- the request code 0 and task checks,
- the collection title check.

The toggle assertions stay correct because `click` compares against the state before each click, not against a fixed value. In the screens test, search opens the pane, map closes it, saoyisao opens it, more closes it and set opens it. That is exactly the sequence the old method saw, because the old method reached search with the pane closed after `comment` had closed it.

The header buttons were the thinnest part of the old test. `btn_map` was clicked once, with the pane closed after `map`. `btn_saoyisao` was clicked once, with the pane open after `saoyisao`. So each button was proven to leave the pane alone in only one state. The new header test clicks both buttons with the pane closed, opens the menu with `btn_menu_open`, and clicks both again with the pane open.

Take `btn_saoyisao` with the pane closed. `wasOpen` is false and `toggles` is false, so `click` expects `isOpen()` to be false, a case the old test never exercised. With the pane open, `wasOpen` is true and the expectation is true, as before. Both runs also recheck the scanner intent's flags through `opens`.

The login group now appears twice. So the loop over `personal`, `user_rl` and `collect` moves into a helper, `entriesLeadToLogin`. It keeps the request code 0 check, the expected task in `Extra`, and the `opens` check against `LoadOrRegister`. The logged-out test calls it on a fresh home.

The logged-in test sets `userId` to "1" after launching, as the old code did, and opens `PersonalCenterActivity` twice and `MainCollectionActivity` once. It then sets `userId` back to "" on the same home and calls `entriesLeadToLogin` again. The old test only went one way, from logged out to logged in. Setting `userId` after the launch already showed that the entries read the login state when clicked. The reverse direction pins down that logging out is noticed too, not only logging in. The pane keeps toggling through those six clicks, and that is fine for the same relative reason as before.

`click` has one more gap. It takes exactly one intent off the queue, and its comment notes that it does. If a click started two screens, the second intent would stay queued. The next click that starts nothing would then return it instead of null, and the failure would be reported against the wrong entry.

For example, if `map` ever started two intents, the old method's `btn_map` click would be judged on the leftover one. Under the new lines, `click` keeps the intent it took and asserts that a second `getNextStartedActivityForResult()` returns null before returning the kept intent. The old return comment stays true: null still means the click started nothing.

`titleBarShowsWhenConfigured` keeps its own launches. It never uses `click` or `opens`, so it needs neither `pane` nor `launchHome`. Its first assertion, that a default home has no `btn_search`, now holds whatever ran before it, because the `@After` reset guarantees the default. I add a comment at the line that sets the flag saying that `@After` turns it off again. The "By default" comment above it is then backed by the code.

Edge cases are few. `launchHome` asserts the closed start, so if the home ever opened with the menu showing, every test would fail at launch with a clear message. Every toggle would not be silently off by one. The new test methods throw `Exception` because `opens` does. The helper only needs imports the file already has: `ShadowActivity`, `LoadOrRegister` and the assert methods, including `assertFalse`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sliding menu and the header buttons. click toggles the pane, plays the
  * slide and returns the intent the click started. opens then builds that screen and checks its
- * title and up button. The results depend on the static login state in AppShareData.userId, which
- * the @After method resets.
+ * title and up button. The results depend on the static login state in AppShareData.userId and on
+ * TsouConfig.HOME_HAS_TITLE_BAR, which the @After method resets. Each test launches its own home, so
+ * a failing check in one group of entries leaves the other groups running.
  */
 package tsou;
 
@@ -44,15 +45,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     /**
-     * Set by each test before click or opens is used.
+     * Set by launchHome at the start of each test that uses click or opens.
      */
     private AppStart home;
     private SlidingPaneLayout pane;
 
     @After
-    public void logOut() {
+    public void resetStaticState() {
         // userId is static, so a login set in one test would otherwise carry over into the next.
         AppShareData.userId = "";
+        // The title bar flag is static too, and a home built after it was set would have a title bar.
+        TsouConfig.HOME_HAS_TITLE_BAR = false;
+    }
+
+    /** Launches a fresh home, keeps it and its pane for click and opens, and checks the pane starts closed. */
+    private void launchHome() {
+        home = Launch.home();
+        pane = home.findViewById(R.id.sliding_pane_layout);
+        assertFalse(pane.isOpen());
     }
 
     /** Clicks the view, lets the pane slide, checks it toggled (or not) and returns what was started. */
@@ -68,7 +78,10 @@
         // For example, with the pane open and toggles true, the pane must now be closed.
         assertEquals(toggles != wasOpen, pane.isOpen());
         // This returns null when the click started nothing, and it takes the intent off the queue.
-        return shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        // A click starts at most one screen, so nothing may be left on the queue for the next click.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        return started;
     }
 
     /** Checks the intent opens the screen with the title and the up button that it asks for. */
@@ -92,10 +105,20 @@
         return intent;
     }
 
+    /** Clicks each entry that needs a login and checks that it leads to the login screen. */
+    private void entriesLeadToLogin() throws Exception {
+        for (int id : new int[]{R.id.personal, R.id.user_rl, R.id.collect}) {
+            ShadowActivity.IntentForResult login = click(id, true);
+            // The login screen is started with request code 0 and the task to return to.
+            assertEquals(0, login.requestCode);
+            assertEquals(id == R.id.collect ? LoadOrRegister.TASK_COLLECT : LoadOrRegister.TASK_SPECIAL_PERSONAL, login.intent.getIntExtra("Extra", -1));
+            opens(login, LoadOrRegister.class);
+        }
+    }
+
     @Test
-    public void menuAndHeaderEntriesOpenTheirScreens() throws Exception {
-        home = Launch.home();
-        pane = home.findViewById(R.id.sliding_pane_layout);
+    public void menuEntriesWithoutScreensOnlySlideThePane() throws Exception {
+        launchHome();
         // Opening the menu starts nothing.
         assertNull(click(R.id.btn_menu_open, true));
         assertTrue(((RadioButton) home.findViewById(R.id.home)).isChecked());
@@ -103,38 +126,59 @@
         assertNull(click(R.id.home, true));
         assertNull(click(R.id.bianmin, true));
         assertNull(click(R.id.comment, true));
+    }
 
+    @Test
+    public void menuEntriesOpenTheirScreens() throws Exception {
+        launchHome();
         assertTrue(opens(click(R.id.search, true), MainSearchActivity.class).getBooleanExtra("ExtraHasBack", false));
         opens(click(R.id.map, true), BaiduMapActivity.class);
-        // The header buttons open the same screens without moving the pane.
-        opens(click(R.id.btn_map, false), BaiduMapActivity.class);
         // The flags must be exactly FLAG_ACTIVITY_CLEAR_TOP, with no other bit set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, opens(click(R.id.saoyisao, true), MipcaActivityCapture.class).getFlags());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, opens(click(R.id.btn_saoyisao, false), MipcaActivityCapture.class).getFlags());
         opens(click(R.id.more, true), MainSettingActivity.class);
         opens(click(R.id.set, true), MainSettingActivity.class);
+    }
 
-        // With userId empty, each entry leads to the login screen with request code 0 and the task
-        // to return to.
-        for (int id : new int[]{R.id.personal, R.id.user_rl, R.id.collect}) {
-            ShadowActivity.IntentForResult login = click(id, true);
-            assertEquals(0, login.requestCode);
-            assertEquals(id == R.id.collect ? LoadOrRegister.TASK_COLLECT : LoadOrRegister.TASK_SPECIAL_PERSONAL, login.intent.getIntExtra("Extra", -1));
-            opens(login, LoadOrRegister.class);
-        }
+    @Test
+    public void headerButtonsOpenScreensWithoutMovingThePane() throws Exception {
+        launchHome();
+        // The header buttons open the same screens as the menu entries and leave the closed pane
+        // closed.
+        opens(click(R.id.btn_map, false), BaiduMapActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, opens(click(R.id.btn_saoyisao, false), MipcaActivityCapture.class).getFlags());
+        // With the menu open they must leave it open.
+        assertNull(click(R.id.btn_menu_open, true));
+        opens(click(R.id.btn_map, false), BaiduMapActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, opens(click(R.id.btn_saoyisao, false), MipcaActivityCapture.class).getFlags());
+    }
 
+    @Test
+    public void loggedOutEntriesLeadToLogin() throws Exception {
+        launchHome();
+        // With userId empty, each entry leads to the login screen.
+        entriesLeadToLogin();
+    }
+
+    @Test
+    public void loggedInEntriesOpenTheirScreensDirectly() throws Exception {
+        launchHome();
         // Any non-empty userId counts as logged in, and the entries then open their screens
         // directly.
         AppShareData.userId = "1";
         opens(click(R.id.personal, true), PersonalCenterActivity.class);
         opens(click(R.id.user_rl, true), PersonalCenterActivity.class);
         assertEquals(home.getString(R.string.collection_title), opens(click(R.id.collect, true), MainCollectionActivity.class).getStringExtra("ExtraTitle"));
+        // The login state is read on each click, so logging out on the same home sends the entries
+        // back to the login screen.
+        AppShareData.userId = "";
+        entriesLeadToLogin();
     }
 
     @Test
     public void titleBarShowsWhenConfigured() throws Exception {
         // By default the home has no title bar, so its search button is absent.
         assertNull(Launch.home().findViewById(R.id.btn_search));
+        // The @After method turns the flag off again, so later homes are built without the title bar.
         TsouConfig.HOME_HAS_TITLE_BAR = true;
         // The flag is read when the home is built, so the home is launched again after setting it.
         home = Launch.home();
